setDeviceConfiguration and setDeviceConfigurationModeValue accept the value to store as a long, but the request only has four bytes for it. A value that needs more than 32 bits is shortened without any sign, so the controller is told to store a different number from the one the caller gave. Such a value should be refused with an IllegalArgumentException that says which argument is wrong and what it was. Every value that fits in 32 bits, whether read as signed or unsigned, must keep producing the request it produces today.

Both setters declare their last parameter as long, data in one and value in the other, and hand it to Tool.setValue with a length of 4. The long has 64 bits and the field has 32, so there are inputs the request simply cannot represent. Nothing on the way compares the two sizes. The request still comes back well formed, with the right code and the right slot, and only the number inside it is wrong. For a command that changes configuration that is the worst way to fail, because the controller has no means of noticing.

Take data = 4294967297, which is 2 to the power 32 plus 1. With the present lines the four bytes at offset 20 most likely hold the low half, so the request is the same as the one for data = 1, and the device is set to 1. I say most likely because Tool.setValue decides which bytes it keeps, but whichever they are, four bytes cannot carry that number. With the new lines the call ends in an IllegalArgumentException whose message is "data does not fit in 4 bytes: 4294967297", and no array is returned. For data = 5 the same Tool.setValue call runs with the same offset and length as now, so the request is unchanged.

The range needs care. A long parameter in front of a 4-byte field suggests that unsigned 32-bit numbers are meant to pass, so a limit at 2147483647 would refuse values that are fine today. Negative numbers down to -2147483648 also fit, as signed 32-bit numbers, and a caller that widens an int can legitimately hand in -1. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL, both ends included. What remains outside is exactly the set of numbers that four bytes cannot hold under either reading.

I considered widening the field to eight bytes and rejected it. The request for a single value carries 8 at offset 12, which covers the 4-byte slot plus the 4-byte data, and the one with a mode carries 12 there. That layout is what the controller on the other side expects, and it is not mine to change. Narrowing the parameters to int is no better: it would stop callers that pass a long from compiling and would make unsigned values above 2147483647 awkward to express. Clamping to the nearest limit would still store a number nobody asked for.

The check and the write belong together, so I put both into one private helper beside setHead. It takes the buffer, the argument's name for the message, the value and the offset. Each setter then has one call where it had a direct Tool.setValue call, and neither can write the field without passing the check. The helper still passes a long to Tool.setValue, so the same overload is picked as before. Throwing after part of the buffer is filled does no harm, since the array is local to the method and is dropped.

Device builds the mode request directly as an argument to getControllerConfiguration. An exception raised while that argument is being evaluated means the controller call is never made, which is the outcome I want. What still has to be checked is how the code around that call treats an unchecked exception, and whether the value it passes can ever leave the 32-bit range. If it cannot, nothing changes there.

I leave the other narrowing in these methods alone. The target id is cast to a byte for position 6, which can lose bits too, but Device passes its descriptor as the first argument of the mode setter, so a limit on that argument could refuse calls that go through today. That is a separate question and needs its own look at what the callers hold. The int arguments written into 4-byte fields, such as slotNumber and mode, always fit.

Tests should pin the edges for both setters. 4294967295 and -2147483648 must return an array identical to the one produced now, while 4294967296 and -2147483649 must throw. It is worth checking that the message names data in one case and value in the other, and that a small value such as 5 still lands at offset 20 in the single-value request and at offset 24 in the mode request.

@@ -109,6 +109,13 @@
 		Tool.setValue(temp,deviceData,20,deviceData.length);
 		return temp;
 	}
+	/**
+	 * Builds the 24-byte request that stores a single value for one slot. The value travels in a
+	 * 4-byte field, so data has to fit in 32 bits, read either as signed or as unsigned: anything
+	 * from -2147483648 to 4294967295 is accepted.
+	 *
+	 * @throws IllegalArgumentException if data is outside that range
+	 */
 	public byte[] setDeviceConfiguration(int targetId,int dataLength,int slotNumber,long data) {
 		byte temp[]=new byte[RSPHEAD+4*4];
 		
@@ -120,9 +127,17 @@
 		// plus 4-byte data), giving a 24-byte request.
 		Tool.setValue(temp,8,12,2);
 		Tool.setValue(temp,slotNumber,16,4);
-		Tool.setValue(temp,data,20,4);
-		return temp;
-	}
+		// data is a long, so it is checked against the field size before it is written.
+		setFourByteValue(temp,"data",data,20);
+		return temp;
+	}
+	/**
+	 * Builds the 28-byte request that stores a mode together with its value for one slot. As in
+	 * setDeviceConfiguration the value travels in a 4-byte field, so it has to lie between
+	 * -2147483648 and 4294967295.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range
+	 */
 	public byte[] setDeviceConfigurationModeValue(int targetId,int dataLength,int slotNumber,int mode,long value) {
 		byte temp[]=new byte[RSPHEAD+4*5];
 		setHead(temp,0,1,0x2b);
@@ -134,7 +149,8 @@
 		Tool.setValue(temp,12,12,2);
 		Tool.setValue(temp,slotNumber,16,4);
 		Tool.setValue(temp,mode,20,4);
-		Tool.setValue(temp,value,24,4);
+		// mode is an int and always fits; value is a long and has to be checked.
+		setFourByteValue(temp,"value",value,24);
 		return temp;
 	}
 	public byte[] setDeviceConfigurationFruId(int targetId,int dataLength,int slotNumber) {
@@ -185,4 +201,19 @@
 		temp[2]= (byte)f;
 		temp[3]=(byte)cocp;
 	}
+	/**
+	 * Writes a long into the 4-byte field at the given offset and refuses a value that the field
+	 * cannot hold, so that a request never carries a shortened number. The lower limit is that of
+	 * a signed 32-bit number and the upper limit that of an unsigned one, because callers may use
+	 * either reading.
+	 *
+	 * @throws IllegalArgumentException if the value needs more than 32 bits; the message gives the
+	 *         name of the argument and the value
+	 */
+	private void setFourByteValue(byte temp[],String name,long value,int offset){
+		if(value<Integer.MIN_VALUE || value>0xFFFFFFFFL){
+			throw new IllegalArgumentException(name+" does not fit in 4 bytes: "+value);
+		}
+		Tool.setValue(temp,value,offset,4);
+	}
 }
